Every ACS client takes its SOAP timeout from the single ACSSoapTimeout setting. There is no way to give one client, for example one pointed at a particular ACS by IP and port, a shorter or longer timeout than the rest. A client also cannot be used at all when that setting is missing or not numeric. We want an optional timeout on an individual client that takes precedence over the config value. It should be settable at construction or later, and removable so the client falls back to the config. Existing constructors and the config-driven behaviour must stay as they are.

Today every constructor does the same three things. It creates the service locator, works out the endpoint address and installs the callback from getServiceCallBack. The stub only comes into being inside that callback. There it calls setMEM4EPGSoapEndpointAddress with mem4epgServerAddr, fetches the stub into client, parses ACSSoapTimeout with Integer.parseInt into soapTimeOut and casts client to MEM4EPGSoapSoapBindingStub to call setTimeout. The timeout therefore always comes from one global config key. Nothing in the instance can influence it.

That is a real gap for a class that is built with per-target addresses. The factory builds clients for the master address, for the backup address (the false flag) and for an arbitrary acsIP and acsPort. A caller that wants a quick failover probe against one ACS, or a patient call against a slow one, has to change the global setting, and that affects every client. The callback comment also notes a second consequence: if ACSSoapTimeout is missing or not numeric, parseInt throws NumberFormatException and nothing on the instance can prevent it.

I want to give the instance its own optional timeout. I store it as a private Integer field, soapTimeOutOverride, where null means "use ACSSoapTimeout". A boxed null is clearer than a sentinel int. Zero is a meaningful value for a stub timeout, and I don't want to guess whether zero or minus one should mean "unset". Keeping the override separate from the inherited soapTimeOut also matters. soapTimeOut is what the callback writes each time, so it can't tell a value the user chose apart from one read from config.

The callback keeps its shape. It reads the override once into a local. If the local is non-null, its int value goes into soapTimeOut. Otherwise the existing parseInt line runs unchanged. The cast and setTimeout call at the end stay as they are. Because the override is read when the callback runs, it behaves like the address already does. The comment above the address line says it uses mem4epgServerAddr as it stands at that moment, so I extend that comment to cover the timeout too. I also rewrite the NumberFormatException comment, because parseInt now runs only when no override is set. The header comment at the top of the file says the callback applies "the ACSSoapTimeout value", which would become false, so it now says the instance's timeout wins and the config value is used otherwise.

For setting the value I add a four-argument constructor that takes acsIP, acsPort, defaultMem4epgSoapAddr and an int. It delegates to the existing three-argument constructor with this(...) and then stores the checked value. That keeps the address logic (spellAddr) in one place. I considered adding timeout variants of the no-argument and boolean constructors too. The IP-and-port form is the one that targets a specific server, though, and the public setter covers every other case. One constructor plus a setter keeps the surface small. The existing four constructors keep their exact signatures and behaviour, so new ACSClientImpl(), new ACSClientImpl(false) and new ACSClientImpl(acsIP, acsPort) in the factory and the test compile and behave as today.

The setter, setSoapTimeOut, has to handle the case where the stub already exists. The callback sets client only when the base class runs it, so a client may already hold a stub by the time someone calls the setter. In that case I apply the value immediately. I guard with instanceof MEM4EPGSoapSoapBindingStub, update soapTimeOut and call setTimeout. Otherwise the new value would sit unused until the callback ran again, which is probably not what a caller expects. If client is still null or some other implementation, the instanceof check is simply false. The value is still stored, and the callback picks it up later.

clearSoapTimeOut only sets the override back to null. I deliberately do not re-read ACSSoapTimeout there to push it into an existing stub. That would bring the parseInt failure into a method that is supposed to be harmless. The javadoc states that the existing stub keeps its timeout until the callback runs again. A getter, getSoapTimeOutOverride, returns the Integer or null so callers and tests can check which source is in effect.

Negative values are rejected by a small private static check that throws IllegalArgumentException with the offending value in the message. It is shared by the constructor and the setter. A negative timeout makes no sense for a SOAP call, and failing at the point of configuration is much easier to trace than a failure later inside the callback. Zero passes through unchanged, because the stub's own meaning of zero should not be reinterpreted here.

Take ACSSoapTimeout set to "30000". A client built with the existing constructors still ends with soapTimeOut 30000 and setTimeout(30000) on the stub, exactly as now. A client built with the new constructor and 5000 ends with soapTimeOut 5000 and setTimeout(5000), and the config key is never consulted. With ACSSoapTimeout set to "abc", the current code throws NumberFormatException inside the callback for every client. With the new code, a client whose timeout was set to 5000 gets a working stub. A client without an override still throws the same exception as before.

A test should pin down several things. A new-style client must apply its own timeout even when ACSSoapTimeout is unparsable. After clearSoapTimeOut the override getter returns null and the next callback run reads config again. setSoapTimeOut on a client whose stub already exists must change the stub's timeout at once. A negative value must throw IllegalArgumentException from both the constructor and the setter. Old constructors must leave the override getter returning null. Running the callback probably needs the base class's machinery or a test hook, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * SOAP client for the MEM4EPG service. The constructors pick the endpoint address, either from
  * config or from an IP and port, and install a callback. When the base class runs that callback,
- * it points the locator at that address, obtains the stub into client and applies the
- * ACSSoapTimeout value. No constructor creates the stub itself.
+ * it points the locator at that address, obtains the stub into client and applies either the
+ * timeout set on this instance or, when none is set, the ACSSoapTimeout value. No constructor
+ * creates the stub itself.
  */
 package com.huawei.iptvmw.epg.adapter.acs;
 
@@ -14,6 +15,11 @@
 
 public class ACSClientImpl extends ACSClientImplBase
 {
+    
+    /**
+     * Timeout for this instance only; null means the ACSSoapTimeout config value is used.
+     */
+    private Integer soapTimeOutOverride;
     
     /**
      * Uses the master address MEM4EPGSoapAddr1 and logs it when debug is on.
@@ -69,6 +75,16 @@
         serviceLocatorCallback = getServiceCallBack();
     }
     
+    /**
+     * Same as the three-argument constructor, but the stub gets soapTimeOutValue instead of the
+     * ACSSoapTimeout config value. A negative value throws IllegalArgumentException.
+     */
+    public ACSClientImpl(String acsIP, String acsPort, String defaultMem4epgSoapAddr, int soapTimeOutValue)
+    {
+        this(acsIP, acsPort, defaultMem4epgSoapAddr);
+        soapTimeOutOverride = Integer.valueOf(checkSoapTimeOut(soapTimeOutValue));
+    }
+    
     public MEM4EPGSoapServiceLocator getMem4epgSoapServiceLocator()
     {
         return mem4epgSoapServiceLocator;
@@ -87,6 +103,47 @@
         return mem4epgServerAddr;
     }
     
+    /**
+     * Sets a timeout for this instance that takes precedence over ACSSoapTimeout. If the stub
+     * already exists, it gets the new value at once; otherwise the callback applies it.
+     * A negative value throws IllegalArgumentException.
+     */
+    public void setSoapTimeOut(int soapTimeOutValue)
+    {
+        soapTimeOutOverride = Integer.valueOf(checkSoapTimeOut(soapTimeOutValue));
+        if (client instanceof MEM4EPGSoapSoapBindingStub)
+        {
+            soapTimeOut = soapTimeOutValue;
+            ((MEM4EPGSoapSoapBindingStub)client).setTimeout(soapTimeOutValue);
+        }
+    }
+    
+    /**
+     * Drops the timeout set on this instance, so the next run of the callback reads ACSSoapTimeout
+     * again. A stub that already exists keeps its current timeout until then.
+     */
+    public void clearSoapTimeOut()
+    {
+        soapTimeOutOverride = null;
+    }
+    
+    /**
+     * Returns the timeout set on this instance, or null when the ACSSoapTimeout value is used.
+     */
+    public Integer getSoapTimeOutOverride()
+    {
+        return soapTimeOutOverride;
+    }
+    
+    private static int checkSoapTimeOut(int soapTimeOutValue)
+    {
+        if (soapTimeOutValue < 0)
+        {
+            throw new IllegalArgumentException("soapTimeOut must not be negative: " + soapTimeOutValue);
+        }
+        return soapTimeOutValue;
+    }
+    
     private ACSClientImplBase.ServiceLocatorCallBack getServiceCallBack()
     {
         return new ACSClientImplBase.ServiceLocatorCallBack()
@@ -94,15 +151,24 @@
             @Override
             public void doWithServiceLocator(MEM4EPGSoapServiceLocator mem4epgSoapServiceLocator) throws Exception
             {
-                // The address is read when the callback runs, so it uses mem4epgServerAddr as it
-                // stands at that moment.
+                // The address and the timeout set on this instance are read when the callback runs,
+                // so it uses mem4epgServerAddr and soapTimeOutOverride as they stand at that moment.
                 mem4epgSoapServiceLocator.setMEM4EPGSoapEndpointAddress(mem4epgServerAddr);
                 client = mem4epgSoapServiceLocator.getMEM4EPGSoap();
                 
-                // Integer.parseInt throws NumberFormatException when ACSSoapTimeout is missing or
-                // not numeric, and the callback's throws clause lets it escape. The cast on the
-                // next line assumes the locator returned a MEM4EPGSoapSoapBindingStub.
-                soapTimeOut = Integer.parseInt(EPGConfig.getInstance().getConfig("ACSSoapTimeout"));
+                // A timeout set on this instance wins and ACSSoapTimeout is then not read at all.
+                // Otherwise Integer.parseInt throws NumberFormatException when ACSSoapTimeout is
+                // missing or not numeric, and the callback's throws clause lets it escape. The cast
+                // on the last line assumes the locator returned a MEM4EPGSoapSoapBindingStub.
+                Integer timeOutOverride = soapTimeOutOverride;
+                if (timeOutOverride != null)
+                {
+                    soapTimeOut = timeOutOverride.intValue();
+                }
+                else
+                {
+                    soapTimeOut = Integer.parseInt(EPGConfig.getInstance().getConfig("ACSSoapTimeout"));
+                }
                 ((MEM4EPGSoapSoapBindingStub)client).setTimeout(soapTimeOut);
             }
         };
